A vehicle cluster knows when it started and when it ended, but it cannot say how long it lasted. Any screen that wants to show the length of a drive or a stop has to subtract the two dates itself and decide on its own what to do with missing or inconsistent times. The cluster should report its own duration, in milliseconds and in whole minutes, and give no duration when one cannot be determined.

The class holds `startTime` and `endTime` as plain `Date` fields that Gson fills. Apart from the getters and setters it offers nothing to work with them. The list adapter formats the end time as a date string, and the detail view prints both times. Neither gets an elapsed time from the model. Any caller that wants one has to repeat the same subtraction and the same null checks. Both fields are nullable objects filled from JSON, so either one can be missing for a given cluster. The last cluster of a track is the most likely to have no end yet, although the model does not guarantee that.

I want two read-only accessors next to the existing getters. `getDurationMillis()` returns a `Long`. It gives null when either time is null, or when the end lies before the start, because a negative duration would only show up as a nonsense value in the UI. `getDurationMinutes()` builds on it and converts the result with `TimeUnit.MILLISECONDS.toMinutes`, which truncates to whole minutes. That needs an import of `java.util.concurrent.TimeUnit` next to the existing `java.util.Date` import. I return `Long` rather than `long` so that "unknown" can be told apart from "zero". This matches how the class already models optional values with boxed `Boolean` and `Long`.

One alternative is to store the duration as a field computed on deserialisation. That would change the Parcelable layout. The comments in `writeToParcel` and the Parcel constructor are explicit that every field has to be mirrored in the same position on both sides, and the JSON contract would probably gain a key the server never sends. Computing on demand touches neither Gson nor the parcel format, and it stays correct when a setter changes one of the times. I also decided against treating a missing end time as "now" for the last cluster. That guesses at what the caller wants, and callers can easily do it themselves.

For example, take a cluster with a start of 10:00:00 and an end of 10:45:30 on the same day. Today it offers only the two dates. With the new accessors `getDurationMillis()` yields 2,730,000 and `getDurationMinutes()` yields 45. A cluster whose `endTime` is null yields null from both. So does one whose end is set a second before its start, where a naive subtraction would give -1000. Equal start and end times give 0, which is a real duration and not an unknown one.

Nothing that callers use today changes. No field, annotation, getter or parcel read or write is touched, so the existing uses of `getStartTime`, `getEndTime` and the Parcelable `CREATOR` behave exactly as before. Gson ignores methods, so the JSON mapping is unaffected. A test should cover four cases: both times present with a positive gap, either time null, end before start, and equal times. It should also check that 59,999 ms truncates to 0 minutes while 60,000 ms gives 1.

@@ -18,6 +18,7 @@
 import de.obvitix.mobile.android.spedionportalapp.model.vehicle.TelematicData;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class VehicleCluster implements Parcelable {
 
@@ -159,6 +160,34 @@
 
     public void setStopCounter(int stopCounter) {
         this.stopCounter = stopCounter;
+    }
+
+    /**
+     * Returns how long this cluster lasted in milliseconds, computed from startTime and endTime.
+     * Returns null if either time is missing or if the end lies before the start, since such a
+     * cluster has no meaningful duration.
+     */
+    public Long getDurationMillis() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        long duration = endTime.getTime() - startTime.getTime();
+        if (duration < 0) {
+            return null;
+        }
+        return duration;
+    }
+
+    /**
+     * Returns the duration of this cluster in whole minutes (rounded down), or null under the
+     * same conditions as getDurationMillis().
+     */
+    public Long getDurationMinutes() {
+        Long durationMillis = getDurationMillis();
+        if (durationMillis == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(durationMillis);
     }
 
 
